The integrity check on an HSP keeps a stale explanation. If an HSP fails once, is corrected and then passes, asking why it failed still returns the old reason. The same happens when its state is restored from a stored value: the reason still describes the contents that were just replaced. The reason should always match the latest check, and be empty after a pass or a restore. The check is also long and repetitive, with verdict and reason text tracked separately, so please rewrite it. Verdicts, reason wording and order, and the logged warning must stay the same.

The integrity check carries its result in two local variables. One is `returnValue`, which starts as true, and the other is `value`, a string that starts empty. Every failing test has to do two things: append its text with a trailing comma and space, and set `returnValue` to false. At the end the method strips the last two characters, logs a warning, and stores the text in `reasonIntegrityCheckFailed`.

The defect is in that last step. The assignment to `reasonIntegrityCheckFailed` sits inside the `if (!returnValue)` block, so only a failing call ever writes the field. A passing call returns true and leaves the field as it was. The existing comment there even says that a later passing call leaves an earlier reason in place. That is an accurate description of the code, but it is not useful behaviour for `getReasonWhyIntegrityCheckFailed`, whose name promises an explanation of a failure.

A concrete sequence shows it. Take an HSP with everything filled in except `num` and `midline`, with ordinary non-zero hit ends. The present code builds "num not set, midline null, ", cuts the tail, stores "num not set, midline null" and returns false. Now both values are set and the check runs again. No branch fires, `returnValue` stays true, and the getter still answers "num not set, midline null". The HSP is sound and its own explanation says otherwise.

With the new code the first call gives the same stored text and the same false. The second call finds nothing, so the builder is empty, and that empty text is stored unconditionally. The getter then returns an empty string, which is also what it returns before any check has run. Empty therefore means that there is no known failure, whichever way the object arrived there.

The second way to a stale reason is `restoreState`. It overwrites the HSP's data from a `BlastHspValue`, up to and including `midline`, and does not touch the stored reason. If an instance has failed a check and is then restored from a sound value, the reason describes data that no longer exists. I reset it to empty at the end of `restoreState`. In practice a restored instance is probably fresh, so this seldom matters, but the method should not depend on that.

I do not put the reason into the value object instead. It is a result derived from the data, not data itself, and the check can always be run again. Adding it to `BlastHspValue` would also alter the stored form, which saved results may rest on. So `writeReplace` keeps copying what it copies now, and I only correct its comment. "Copies every field" is not quite right for a class that also holds the reason, and the comment should say that this one field is left out on purpose.

I could repair the stale reason with a single assignment at the top of the check. I prefer to rewrite the body as well, because its shape is what makes it fragile. There are eighteen tests, and each must remember both halves of the bookkeeping. A new test that sets the flag but forgets the text, as the only failure, would make the closing `substring` call ask for a negative length and throw. The comment about `value` never being empty exists precisely to reassure the reader on that point.

So I let the text alone decide the verdict. A `StringBuilder` collects the reasons, and the HSP passes exactly when it is empty. Flag and text can no longer disagree because there is no flag. The separator goes in front of every reason but the first, inside `addReason`, so nothing needs trimming at the end. A list joined afterwards would serve as well, but nothing here needs the individual reasons, and a builder keeps it to one object.

The tests fall into a few kinds, and I give each kind a small private helper. `checkSet` compares a number with the value that marks it as unset, `checkNotNull` covers the three strings, and `checkKnown` looks for "<unknown>" in them. The test for both hit ends being 0 is one of a kind, so it stays as a plain `if` and just calls `addReason`. The field name is passed as text and the helper supplies the ending, which yields the same wording as today: "num not set", "qseq null", "hseq unknown".

`checkSet` needs two forms, because the markers differ. The eight whole-number fields are tested against `Integer.MAX_VALUE`, while `bitScore`, `score` and `evalue` are tested against `Double.MAX_VALUE`. If an int were widened to double and compared with `Double.MAX_VALUE`, an unset `num` would slip through. Overload resolution picks the int form for an int argument, so each field meets its own marker. I leave a short comment on the double form, since the difference is easy to lose if somebody merges the two later.

Order matters, because the reasons end up in a log line and in the returned text. I keep the calls in the sequence the present tests have: numbers first, then the nulls, then the two zero ends, then the unknown markers. A null string still yields only its "null" reason, because `checkKnown` skips null just as the present conditions do. An HSP with `qseq` null, both hit ends 0 and `hseq` containing "<unknown>" gives "qseq null, hitFrom and hitTo are 0, hseq unknown" before and after, provided the rest is sound.

The warning keeps its text and is still logged once for each failing call, and a passing call still logs nothing. The parameter `isLocalBlast` is not consulted by any test today, and I leave it so. Giving it a meaning would change verdicts, and removing it would break callers. I do say in the method's comment that it has no influence, so that nobody reads more into it. I also resist adding new tests, such as comparing sequence lengths: `BlastOutputMapper` already composes a message of its own for unequal `hseq` and `qseq` lengths, and a stricter verdict here would be a separate decision.

The one visible difference is for code that reads the reason after a pass or a restore: it now gets an empty string where it could get an old text. Whether any caller deliberately relies on the earlier text still has to be checked, but I think it unlikely, as the text would be describing a problem that is gone. The reason field moves up beside the data fields, with a comment on when it is empty, and remains private. The getter keeps its name and type and gains its own description.

A test should pin the sequence above: fail, correct, pass, and expect an empty reason. It should also fail an instance, call `restoreState` with a value object, and expect an empty reason before any further check. Another should check a newly constructed HSP and compare the whole text, which fixes the order and wording of the eleven "not set" reasons and the three "null" ones, with no trailing separator. Finally, one hit end of 0 with the other non-zero must still pass, and a failure followed by a different failure must report only the second.

@@ -84,6 +84,12 @@
 	protected String midline = null;
 
 	/**
+	 * Reasons found by the latest integrityOkay call, separated by ", ". Empty before the first
+	 * call, after a call that passed and after restoreState.
+	 */
+	private String reasonIntegrityCheckFailed = "";
+
+	/**
 	 * Returns align length.
 	 * 
 	 * @return align length 
@@ -539,7 +545,8 @@
 	}
 
 	/**
-	 * Copies every field into the value object. A field added here must also be read back in
+	 * Copies every data field into the value object. The reason of a failed integrity check is left
+	 * out, since it can be found again from the data. A field added here must also be read back in
 	 * restoreState, or it is lost on a round trip.
 	 */
 	@Override
@@ -572,7 +579,8 @@
 	}
 
 	/**
-	 * Mirrors writeReplace field for field, and the two must stay in step.
+	 * Mirrors writeReplace field for field, and the two must stay in step. The reason of an earlier
+	 * failed integrity check is dropped.
 	 */
 	@Override
 	public void restoreState(Object value) throws ObjectStreamException {
@@ -599,113 +607,117 @@
 		qseq = bhp.qseq;
 		hseq = bhp.hseq;
 		midline = bhp.midline;
+
+		// An earlier reason was about the values that have just been replaced.
+		reasonIntegrityCheckFailed = "";
 	}
 	
 
 	/**
-	 * Each failed test appends its reason plus ", " and clears returnValue. The checks are all
-	 * independent, so one call reports every problem, not just the first.
+	 * Each failed test adds its reason, and the HSP passes when there are no reasons. The checks
+	 * are all independent, so one call reports every problem, not just the first.
+	 * 
+	 * @param isLocalBlast has no influence on any of the checks
+	 * @return true if no check failed
 	 */
 	public boolean integrityOkay(boolean isLocalBlast) {
 		
-		boolean returnValue = true;
-		String value = "";
-		if (num == Integer.MAX_VALUE) {
-			value += "num not set, ";
-			returnValue = false;
-		}
-		if (bitScore == Double.MAX_VALUE) {
-			value += "bitScore not set, ";
-			returnValue = false;
-		}
-		if (score == Double.MAX_VALUE) {
-			value += "score not set, ";
-			returnValue = false;
-		}
-		if (evalue == Double.MAX_VALUE) {
-			value += "evalue not set, ";
-			returnValue = false;
-		}
-		if (queryFrom == Integer.MAX_VALUE) {
-			value += "queryFrom not set, ";
-			returnValue = false;
-		}
-		if (queryTo == Integer.MAX_VALUE) {
-			value += "queryTo not set, ";
-			returnValue = false;
-		}
-		if (hitFrom == Integer.MAX_VALUE) {
-			value += "hitFrom not set, ";
-			returnValue = false;
-		}
-		if (hitTo == Integer.MAX_VALUE) {
-			value += "hitTo not set, ";
-			returnValue = false;
-		}
-		if (identity == Integer.MAX_VALUE) {
-			value += "identity not set, ";
-			returnValue = false;	
-		}
-		if (positive == Integer.MAX_VALUE) {
-			value += "positive not set, ";
-			returnValue = false;
-		}
-		if (alignLen == Integer.MAX_VALUE) {
-			value += "alignLen not set, ";
-			returnValue = false;
-		}
-		if (qseq == null) {
-			value += "qseq null, ";
-			returnValue = false;
-		}
-		if (hseq == null) {
-			value += "hseq null, ";
-			returnValue = false;
-		}
-		if (midline == null) {
-			value += "midline null, ";
-			returnValue = false;
-		}
+		StringBuilder reasons = new StringBuilder();
+		checkSet(reasons, "num", num);
+		checkSet(reasons, "bitScore", bitScore);
+		checkSet(reasons, "score", score);
+		checkSet(reasons, "evalue", evalue);
+		checkSet(reasons, "queryFrom", queryFrom);
+		checkSet(reasons, "queryTo", queryTo);
+		checkSet(reasons, "hitFrom", hitFrom);
+		checkSet(reasons, "hitTo", hitTo);
+		checkSet(reasons, "identity", identity);
+		checkSet(reasons, "positive", positive);
+		checkSet(reasons, "alignLen", alignLen);
+		checkNotNull(reasons, "qseq", qseq);
+		checkNotNull(reasons, "hseq", hseq);
+		checkNotNull(reasons, "midline", midline);
 		// Only both ends being 0 counts as a failure; a single 0 end passes. The non-short-circuit
 		// & gives the same result here because both sides are plain comparisons.
 		boolean hitFromAndTo0 = hitFrom == 0 & hitTo == 0;
 		if (hitFromAndTo0) {
-			value += "hitFrom and hitTo are 0, ";
-			returnValue = false;
+			addReason(reasons, "hitFrom and hitTo are 0");
 		}
 		// "<unknown>" anywhere in the string fails the check. Null strings were already reported
 		// above and are skipped here.
-		if (qseq != null && qseq.indexOf("<unknown>") != -1) {
-			value += "qseq unknown, ";
-			returnValue = false;
-		}
-		if (hseq != null && hseq.indexOf("<unknown>") != -1) {
-			value += "hseq unknown, ";
-			returnValue = false;
-		}
-		if (midline != null && midline.indexOf("<unknown>") != -1) {
-			value += "midline unknown, ";
-			returnValue = false;
-		}
-		// The substring drops the trailing ", " of the last reason. value is never empty here,
-		// because every failure appends a reason.
-		if (!returnValue) {
+		checkKnown(reasons, "qseq", qseq);
+		checkKnown(reasons, "hseq", hseq);
+		checkKnown(reasons, "midline", midline);
+		// Stored on every call, so that a pass clears the reason of an earlier failure.
+		reasonIntegrityCheckFailed = reasons.toString();
+		boolean okay = reasons.length() == 0;
+		if (!okay) {
 			LOGGER.warn(
 					"WARNING: A Hsp XML element failed integrity check (reason(s): " +
-					value.substring(0, value.length()-2) +
+					reasonIntegrityCheckFailed +
 					")!");
-			// The reason is stored only on failure. A later passing call leaves an earlier reason
-			// in place.
-			reasonIntegrityCheckFailed = value.substring(0, value.length()-2);
 		}
-		return returnValue;
+		return okay;
 	}
 	
 	/**
-	 * Stays empty until integrityOkay fails at least once.
-	 */
-	private String reasonIntegrityCheckFailed = "";
+	 * Returns why the latest integrityOkay call failed.
+	 * 
+	 * @return the reasons separated by ", ", or an empty string if there is no known failure
+	 */
 	public String getReasonWhyIntegrityCheckFailed() {
+
 		return reasonIntegrityCheckFailed;
 	}
+
+	/**
+	 * Adds a reason, with ", " in front of it unless it is the first one.
+	 */
+	private static void addReason(final StringBuilder reasons, final String reason) {
+
+		if (reasons.length() > 0) {
+			reasons.append(", ");
+		}
+		reasons.append(reason);
+	}
+
+	/**
+	 * Adds a reason if a whole number still has the value that means "not set".
+	 */
+	private static void checkSet(final StringBuilder reasons, final String name, final int number) {
+
+		if (number == Integer.MAX_VALUE) {
+			addReason(reasons, name + " not set");
+		}
+	}
+
+	/**
+	 * Same for floating point numbers, which have a different "not set" value.
+	 */
+	private static void checkSet(final StringBuilder reasons, final String name, final double number) {
+
+		if (number == Double.MAX_VALUE) {
+			addReason(reasons, name + " not set");
+		}
+	}
+
+	/**
+	 * Adds a reason if the text is missing.
+	 */
+	private static void checkNotNull(final StringBuilder reasons, final String name, final String text) {
+
+		if (text == null) {
+			addReason(reasons, name + " null");
+		}
+	}
+
+	/**
+	 * Adds a reason if the text contains the unknown marker. A missing text passes here.
+	 */
+	private static void checkKnown(final StringBuilder reasons, final String name, final String text) {
+
+		if (text != null && text.indexOf("<unknown>") != -1) {
+			addReason(reasons, name + " unknown");
+		}
+	}
 }
